The hash and text methods of ConnectionRequest are harder to follow than their work deserves. The hash is spread over several temporaries and nested parentheses, with two different styles of null handling, so checking that every field is counted once and in the right order takes real effort. The text form splits each label from its value. The one comment about null fields covers both optional texts but sits on only one of them. Make all of this readable field by field, with hash values, printed text and behaviour on null exactly as they are today.

The hash code here is a plain base-31 polynomial over six fields, but it does not look like one. It starts with id and status in one expression, copies messageFa into a local, declares noteHash well before it is used, and finishes with a return that has to be read from the innermost parentheses outwards while createdAt, the last field in the sum, is written first. The comments in the body explain the arithmetic because the arithmetic does not explain itself.

The two optional texts also get different treatment for the same rule. A null messageFa becomes 0 through a conditional expression, while a null rejectionNote becomes 0 through a preset variable and an if. A reader has to work out that these are equivalent. I want one running result, multiplied by 31 and increased by the next field at each step, with Objects.hashCode for the two nullable strings. That method returns 0 for null and the object's own hash otherwise, which is precisely what both branches do by hand.

Objects.hash over all six fields would be shorter still, and I reject it. It starts its accumulation from 1, so for six fields it adds an extra power of 31 and generally gives a different number. It would also accept a null status or nutritionist, where the present code throws a NullPointerException. I therefore keep direct hashCode calls on id, status, nutritionist and createdAt, and use the null-tolerant call only for the two strings that already have that tolerance.

A worked example confirms the equivalence. Take id "a", a status whose hash is 5, a null messageFa, rejectionNote "b", a nutritionist whose hash is 7 and createdAt "c". The string hashes are 97, 98 and 99. Today the first line gives (5 + 97 * 31) * 31 = 93372, withMessage is 2894532, adding the note gives 2894630, and the nutritionist step gives 89733537. The final step wraps around in int arithmetic to -1513227550. The running form goes 97, 3012, 93372, 2894630, 89733537 and then the same -1513227550. Only the moment of multiplication moves, and int overflow does not care about that.

The text form has the milder version of the same fault: every label is appended on one line and its value on the next, so six fields look like a dozen unrelated steps. Pairing label and value on one line makes each field a unit. I also open with just the prefix and parenthesis, so that id follows the same pattern as its neighbours. For id "r1" and a null messageFa, both versions begin with MyConnectionRequest(id=r1, and both print messageFa=null, because appending a null string writes the word null either way.

Two things in that method stay on purpose. The prefix says MyConnectionRequest although the class is ConnectionRequest; correcting it would change the output, which is a separate decision. The ending still goes through ProtoBuilder.appendTail with createdAt and the closing parenthesis. Plain string concatenation for the whole method would be tidier, but it would rest on an assumption about that helper which I have no need to make.

The field comment has to move along with the hash. It speaks for messageFa and rejectionNote together yet is attached to rejectionNote alone, so documentation for messageFa shows nothing. It also says hashCode checks for null, which stops being literally true once the check is delegated. A short comment on each field, saying that null means absent and counts as 0, fixes both. The fields keep their names, types and visibility, and the code that builds these objects from the remote data and returns them in a list needs no change.

A test should pin the hash against an expected value computed from the fields' own hash codes, since the status hash may not be stable between runs. It should cover messageFa null, rejectionNote null, both null and both set. Swapping two different texts between those fields is worth a case too, because it catches an ordering slip. One exact string comparison with a null text covers the printed form.

@@ -8,15 +8,14 @@
 
 import a9.j;
 import app.achievements.ui.ProtoBuilder;
+import java.util.Objects;
 
 public final class ConnectionRequest {
     public final String id;
     public final ApprovalStatus status;
+    /** Optional message; null when absent, which hashCode counts as 0. */
     public final String messageFa;
-    /**
-     * messageFa and rejectionNote are the fields hashCode checks for null, mapping a null value to
-     * 0.
-     */
+    /** Optional rejection note; null when absent, which hashCode counts as 0. */
     public final String rejectionNote;
     public final NutritionistPublic nutritionist;
     public final String createdAt;
@@ -60,31 +59,23 @@
     }
 
     public final int hashCode() {
-        int result = (this.status.hashCode() + (this.id.hashCode() * 31)) * 31;
-        String message = this.messageFa;
-        int noteHash = 0;
-        // Worked case: with messageFa null the term adds 0, so withMessage is just result * 31.
-        int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
-        String note = this.rejectionNote;
-        if (note != null) {
-            noteHash = note.hashCode();
-        }
-        // rejectionNote is folded in before nutritionist, and createdAt is added last without a
-        // multiplier, matching the order that equals uses.
-        return this.createdAt.hashCode() + ((this.nutritionist.hashCode() + ((withMessage + noteHash) * 31)) * 31);
+        // Fields are folded in declaration order, the same order that equals uses.
+        int result = this.id.hashCode();
+        result = 31 * result + this.status.hashCode();
+        // Only the two optional texts may be null; Objects.hashCode gives 0 for them then.
+        result = 31 * result + Objects.hashCode(this.messageFa);
+        result = 31 * result + Objects.hashCode(this.rejectionNote);
+        result = 31 * result + this.nutritionist.hashCode();
+        return 31 * result + this.createdAt.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MyConnectionRequest(id=");
-        sb.append(this.id);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", messageFa=");
-        sb.append(this.messageFa);
-        sb.append(", rejectionNote=");
-        sb.append(this.rejectionNote);
-        sb.append(", nutritionist=");
-        sb.append(this.nutritionist);
+        StringBuilder sb = new StringBuilder("MyConnectionRequest(");
+        sb.append("id=").append(this.id);
+        sb.append(", status=").append(this.status);
+        sb.append(", messageFa=").append(this.messageFa);
+        sb.append(", rejectionNote=").append(this.rejectionNote);
+        sb.append(", nutritionist=").append(this.nutritionist);
         sb.append(", createdAt=");
         // createdAt and the closing parenthesis are handed to ProtoBuilder.appendTail to finish
         // the string.
